The feedback screen always opens with an empty text field, so a caller cannot hint at the topic or start a message for the user, such as a subject line for a bug report. Callers should be able to pass optional starting text that the user can still edit before sending.

Right now `onCreate` requests the no-title window, sets the layout and binds the views. Nothing in it looks at the launching intent. The only known launcher is the settings screen, which builds a plain intent for this class with no extras. So the field always starts blank, and there is no way to open the screen already aimed at a topic.

I want an optional string extra, exposed as a public constant so launchers can refer to it. After `bindViews()`, `onCreate` reads that extra from `getIntent()`. If it is non-null and non-empty, it goes into `editText`, and the cursor is placed at the end so the user can keep typing after it. An extra is the natural fit: the activity is started by an intent and no other input channel exists. I keep it a single constant instead of adding an intent factory method, because that would drag in new imports for a feature this small. The read has to come after `bindViews()`, because `editText` is only bound at that point.

I only apply the prefill when `bundle` is null. After a rotation the activity is recreated with the same intent, and reapplying the extra would be pointless at best and fight the field's own restored text at worst. An absent or empty extra leaves the field exactly as it is today, so the settings screen's launch behaves the same. The prefill passes through the existing validation in `submitFeedback` like any typed text. A whitespace-only prefill still trims to empty and shows the input error, while a prefill with visible text can be sent unchanged and untrimmed. A test should check that the field is empty without the extra, filled with the cursor at the end when the extra is given, and not refilled on recreation.

For example, with no extra, `getStringExtra` returns null and the field stays "" under both the old and new code. With the extra set to "Bug: ", the current code still shows an empty field. The new code shows "Bug: " with the cursor after the space. Pressing send right away sends "Bug: ", because its trimmed form "Bug:" is not empty.

@@ -24,6 +24,12 @@
 import me.pear.ui.policy.ViewUtils;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Optional string extra with text to place in the feedback field when the screen opens, for
+     * example a subject line chosen by the caller. The user can still edit it before sending.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "me.pear.ui.settings.FeedbackActivity.EXTRA_PREFILL_TEXT";
+
     @BindView(me.pear.R.id.feedback_edit_text)
     EditText editText;
 
@@ -66,6 +72,14 @@
         setContentView(me.pear.R.layout.feedback_activity);
         // Binding comes after setContentView, so the layout's views exist when they are looked up.
         bindViews();
+        // Prefill only on a fresh start; after recreation the field keeps whatever the user typed.
+        if (bundle == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_PREFILL_TEXT);
+            if (prefill != null && !prefill.isEmpty()) {
+                editText.setText(prefill);
+                editText.setSelection(prefill.length());
+            }
+        }
     }
 
     @OnClick(me.pear.R.id.feedback_send_button)
